The killfeed is fixed to the top-right corner of the HUD. That is also where the vanilla status effect icons go. Since this overlay draws before the vanilla GUI, an active effect sits on top of the skulls and hides them. Players and packs that want the top-right left free cannot move the killfeed at all.

I want a switch that mirrors the skull row and its kill count into the top-left corner. The skulls should grow rightwards from that corner. The default must stay exactly as it is today, and the item name and ammo text should not move.

Today every skull position is written out by hand as `w - 20 - 18n`. The offsets run 0, 18, 36 and so on up to 162, one `blit` call per `KillfeedGreaterThanN` check. All of them are drawn at y 4. The kill count is drawn at x `w - 20`, y 22, under the first skull, and only when `KillfeedGreaterThan0Procedure` holds. The whole killfeed is therefore anchored to the right edge, and nothing in these lines lets it be anchored anywhere else.

That corner is also where vanilla draws status effect icons. The handler listens to `RenderGuiEvent.Pre`, so the vanilla layer is painted over it. A player with an active effect gets skulls partly covered at the very moment a kill is worth seeing. Moving the killfeed to the other top corner is the smallest useful fix. It keeps the same size, spacing and top margin.

I will add a `public static boolean killfeedOnLeft`, defaulting to false. It is public and mutable rather than a private constant so that a config screen or command elsewhere in the mod can flip it at runtime. Nothing in this class has to know where the value comes from. Because the field is read every frame inside the handler, a change takes effect on the next frame with no reload.

To avoid ten copies of the same ternary, I will add a private helper `skullX(int w, int slot)`. On the right side it returns `w - 20 - 18 * slot`, which is the existing formula, so every default position is unchanged. On the left it returns `4 + 18 * slot`: slot 0 sits 4 pixels from the left edge, matching the 4-pixel top margin, and each further skull steps 18 pixels to the right. The ten `blit` calls keep their texture, size, UV and y values and only swap their x argument for `skullX(w, n)`. The kill count uses `skullX(w, 0)`, so it stays under the first skull on either side.

I considered folding the ten `if` blocks into a loop, since they differ only in the offset. Each slot calls a different procedure class, though, and a loop would need an array of those calls. That is a restructuring the option does not need. The helper removes the duplicated arithmetic, which is the part that actually changes, and leaves the checks and their order untouched.

Here is one example on a GUI 400 wide with a first and a tenth skull showing. With the option off, both today and after the change, the first skull lands at x 380 and the tenth at 218, and the count is drawn at x 380, y 22. With the option on, the first skull is at x 4, the tenth at 4 + 162 = 166, and the count at x 4, y 22. Another example is a narrow 200-wide GUI with the option on: the row spans 4 to 182 (166 plus the 16-pixel icon), so it still fits inside the screen. On the right side that same GUI would start the tenth skull at 18, also in bounds.

The count text is drawn left-aligned at the skull's x on both sides. On the right, a wide count already runs past the icon towards the edge; that is unchanged. On the left it simply extends rightwards under the row, which is the safer direction. The item name and ammo text still use `w - 120`, so they stay bottom-right whichever way the option is set.

The class header comment says the skulls and count "go in the top-right" and that each is drawn "18 pixels further left". That becomes false when the option is on, so I will reword it to mention the left placement and say "further from the corner". The comment above the first skull gives the formula and the 400-wide example positions. I will update it to name the helper and give both sides' values. The comment on the count says it sits under the "rightmost" skull, which is only true on the right, so it will say "first" instead.

A test should pin down `skullX` for both settings. Slot 0 and slot 9 at width 400 should give 380 and 218 with the option off, and 4 and 166 with it on. It should also check that the count's x equals slot 0's x in both modes. A manual check with an effect active should confirm the skulls are no longer covered once the option is on, and that nothing moves while it is off.

@@ -1,9 +1,10 @@
 /*
  * Draws the client HUD each frame before the vanilla GUI. The held item's name and ammo text go in
- * the bottom-right, and up to ten skull icons plus a kill count go in the top-right. Each piece is
- * delegated to a procedure that receives the local player, which may be null, and the world taken
- * from that player. The ten KillfeedGreaterThanN checks decide how many skulls appear, each one
- * drawn 18 pixels further left than the last.
+ * the bottom-right, and up to ten skull icons plus a kill count go in the top-right, or in the
+ * top-left when killfeedOnLeft is set. Each piece is delegated to a procedure that receives the
+ * local player, which may be null, and the world taken from that player. The ten
+ * KillfeedGreaterThanN checks decide how many skulls appear, each one drawn 18 pixels further from
+ * the corner than the last.
  */
 package net.mcreator.ncxtacadd.client.screens;
 
@@ -32,6 +33,17 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class HUDOverlay {
+	// When true the killfeed skulls and count are mirrored into the top-left corner, growing
+	// rightwards, so they stay clear of the vanilla status effect icons in the top-right. The item
+	// name and ammo text keep their bottom-right place either way.
+	public static boolean killfeedOnLeft = false;
+
+	// Skulls are 16 by 16 with a 2-pixel gap. On the right, slot 0 sits 20 pixels from the right
+	// edge; on the left, 4 pixels from the left edge, matching the 4-pixel top margin.
+	private static int skullX(int w, int slot) {
+		return killfeedOnLeft ? 4 + 18 * slot : w - 20 - 18 * slot;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -46,42 +58,41 @@
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ItemNameProcedure.execute(entity), w - 120, h - 30, -1, false);
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, AmmoDisplaySystemProcedure.execute(world, entity), w - 120, h - 18, -1, false);
 		if (KillfeedGreaterThan0Procedure.execute(entity)) {
-			// Skulls are 16 by 16 with a 2-pixel gap, so slot n is drawn at x = w - 20 - 18n. On a
-			// 400-wide GUI the first lands at 380 and the tenth at 218, each 4 pixels from the
-			// top.
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 0, 4, 0, 0, 16, 16, 16, 16);
+			// Slot n is drawn at x = skullX(w, n). On a 400-wide GUI the first lands at 380 and the
+			// tenth at 218 on the right, or at 4 and 166 on the left, each 4 pixels from the top.
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 0), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 18, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 1), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 36, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 2), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 54, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 3), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan4Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 72, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 4), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan5Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 90, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 5), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan6Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 108, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 6), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 126, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 7), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan8Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 144, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 8), 4, 0, 0, 16, 16, 16, 16);
 		}
 		if (KillfeedGreaterThan9Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), w - 20 - 162, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("ncx_tacadd:textures/screens/killfeed_skull.png"), skullX(w, 9), 4, 0, 0, 16, 16, 16, 16);
 		}
-		// The count is drawn under the rightmost skull at y 22, just below the icon spanning 4 to
-		// 20, and only when that first skull is shown.
+		// The count is drawn under the first skull at y 22, just below the icon spanning 4 to 20,
+		// and only when that first skull is shown.
 		if (KillfeedGreaterThan0Procedure.execute(entity)) {
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, KillfeedNumberProcedure.execute(entity), w - 20, 22, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, KillfeedNumberProcedure.execute(entity), skullX(w, 0), 22, -1, false);
 		}
 	}
 }
